The Bluetooth state receiver starts a fresh scan every time Bluetooth turns on, whether or not a search is in progress. Toggling Bluetooth after picking a device therefore restarts scanning, drops the connection and later shows a search result on the connection screen. Turning Bluetooth off mid-search leaves the 30-second timeout running against a dead scan. Starting a new search while connected reports the deliberate disconnect as a connection error. Scan results that arrive after a scan ends are still shown. Bluetooth changes and late results should only affect a search the user actually asked for.

The presenter has a single entry point for searching, startSearch, which records the keyword, switches the view to its searching page and calls startScan if Bluetooth is already on. If Bluetooth is off, it relies on the broadcast receiver. That receiver calls startScan on every STATE_ON broadcast for as long as it is registered, and it is registered from start until destroy, so it stays active for the presenter's whole life.

Nothing connects that STATE_ON branch to an actual search request. Take a user who has already picked a device and whose connection is running or established. If they switch Bluetooth off and on again, the receiver calls startScan. That clears foundDevices, disconnects the device if HardSdk still reports it connected, starts a scan and arms a new 30-second timer. Thirty seconds later onScanTimeout calls view.onSearchError or view.onStatusChanged with a count while the user is on the connecting or bound screen. The same thing happens if the user toggles Bluetooth before ever asking for a search.

The opposite case is broken too. Suppose the user searches, two devices come in after ten seconds, and then Bluetooth turns off. The receiver ignores every state except STATE_TURNING_ON and STATE_ON, so the timer keeps running. At thirty seconds it reports onStatusChanged(2) for a scan that stopped long ago, or onSearchError if nothing had been found. When Bluetooth returns, the receiver starts a second scan, and the view gets a second timeout report for the same search.

A third problem is in startScan and connect. connect registers sdkCallback with HardSdk, and only destroy removes it. If the user connects and then searches again, startScan sees isDeviceConnected and calls disconnect. The SDK then probably reports state 19 to the still-registered sdkCallback, which clears connected and calls view.onConnectError. The disconnect is the presenter's own doing, yet the view is told a connection failed.

Finally, onFindDevice posts each hit to the main thread, and addDevice adds any unseen address to foundDevices and passes it to view.onFindDevice. It does this regardless of whether the scan is still running. A result queued just before the timeout fired, or just before connect stopped the scan, can reach the view after the search is over.

All of these come from one gap. The presenter does not know whether the user has a search in progress or whether a scan is actually running. I want to track exactly those two things. The first is a request flag. startSearch sets it, and it is cleared when the search ends, either by timing out in onScanTimeout or by the user choosing a device in connect. The second is a scanning flag. startScan sets it, and it is cleared by the timeout, by connect, and by Bluetooth going away. Two flags are needed because they really differ. A search requested with Bluetooth off is requested but not scanning. So is a search interrupted by Bluetooth turning off, which should resume when Bluetooth comes back.

With those flags, the STATE_ON branch starts a scan only when a search is requested and no scan is running. That keeps today's intended behaviour, a search asked for with Bluetooth off resuming once it turns on, and stops a toggle after connect from touching the connection. The !scanning half also covers a STATE_ON broadcast arriving while a scan already runs, which would otherwise clear the list and re-arm the timer in the middle of a search.

For Bluetooth going away I handle STATE_TURNING_OFF rather than STATE_OFF, so HardSdk.stopScan is called while the adapter is still up. If a scan is running I clear scanning, stop the scan and remove scanTimer through removeDisposable, which startScan and connect already use to cancel it. I leave the request flag set on purpose. The view is still on its searching page, as it is when a search starts with Bluetooth off, and the search starts over with an empty list and a full 30 seconds when STATE_ON arrives. I considered reporting onSearchError at that point instead, but a search started with Bluetooth off just waits, and the interrupted case should behave the same way. If no scan is running, the off transition is ignored, so Bluetooth going off after connect changes nothing here.

For the false connection error, startScan detaches sdkCallback with removeHardSdkCallback before it disconnects. connect registers the callback again right before connectDevice, so the real connection attempt is still observed. Calling remove when the callback was never registered should be harmless, since destroy already does so unconditionally even if connect never ran. I considered filtering state 19 inside the callback with a flag, but detaching is simpler and matches how destroy already stops callbacks. As a side benefit, a later connect registers the callback fresh instead of possibly stacking a second registration, though that depends on how HardSdk stores callbacks and I have not checked it.

Late results are handled by a guard at the top of addDevice that returns when scanning is false. The check has to be in addDevice, on the main thread, and not in onFindDevice. The flag is only ever changed on the main thread: the timer's schedulers probably deliver there, and both the receiver and the view calls run there. Checking where the result is consumed means a hit posted just before the timeout can no longer reach the view just after it.

connect clears both flags before stopping the scan. That matters in two ways. The receiver can no longer restart a scan underneath the connection, and any results still in flight are dropped. The timer is cancelled exactly as before.

The comment on scanTimer says the timer is cancelled by connect, which would now be incomplete, so I extend it to mention Bluetooth turning off. I also rewrite the comment in the STATE_ON branch that claims any switch to STATE_ON starts a scan. The comment in startSearch about the broadcast restarting the search stays true. I leave the connected field and the sdkCallback state handling alone. They are not part of this problem, and changing them would alter what the view sees on a real disconnect.

Two cases should behave differently afterwards. First, a user connects, then toggles Bluetooth. Today this gives a disconnect, a new scan and, after thirty seconds, onSearchError or onStatusChanged on the connection screen. With the flags, the request flag is false after connect, so STATE_ON does nothing and the timer never starts. Second, a user searches, two devices appear, and Bluetooth turns off at ten seconds. Today onStatusChanged(2) fires at thirty seconds. With the change, no report comes while Bluetooth is off. When it returns, a fresh scan begins with an empty map, and its own timer reports only that scan's result.

Tests should cover these cases. STATE_ON without a prior startSearch must not call HardSdk.startScan. STATE_ON after startSearch with Bluetooth off must call it once. A second STATE_ON during a running scan must not clear foundDevices. STATE_TURNING_OFF during a scan must stop it and keep the timeout from firing. STATE_ON after connect must not disconnect. addDevice after a timeout or after connect must not call view.onFindDevice. startScan while connected must not produce view.onConnectError.

@@ -51,9 +51,22 @@
     private Map<String, Device> foundDevices = new HashMap<>();
 
     /**
-     * Pending timeout of the current scan; replaced on each scan and cancelled by connect.
+     * Pending timeout of the current scan; replaced on each scan and cancelled by connect or by
+     * Bluetooth turning off during the scan.
      */
     private Disposable scanTimer;
+
+    /**
+     * True from a user search request until that search times out or the user picks a device;
+     * while true, Bluetooth turning on starts the scan.
+     */
+    private boolean searchRequested;
+
+    /**
+     * True only while a scan is actually running, so late results and Bluetooth-off events
+     * outside a scan are ignored.
+     */
+    private boolean scanning;
 
     String searchKeyword = "";
 
@@ -77,6 +90,8 @@
     public void startSearch(String searchKeyword) {
         // setView must have been called first, since view is used here without a null check.
         this.searchKeyword = searchKeyword;
+        // From here until the timeout or connect, Bluetooth turning on (re)starts this search.
+        searchRequested = true;
         //进入正在搜索页面（进页面就开始搜索）
         view.startSearch();
         //检查当前蓝牙是否打开
@@ -93,7 +108,11 @@
     private void startScan() {
         Logy.d("开始搜索设备");
         // Each scan starts from an empty result list and drops any current connection first.
+        scanning = true;
         foundDevices.clear();
+        // Detach the connection callback first: this deliberate disconnect must not reach the
+        // view as a connection error. connect registers the callback again.
+        HardSdk.getInstance().removeHardSdkCallback(sdkCallback);
         if (HardSdk.getInstance().isDeviceConnected()) {
             HardSdk.getInstance().disconnect();
         }
@@ -125,6 +144,9 @@
         *停止搜索手表
         */
         HardSdk.getInstance().stopScan();
+        // The search is over: neither late results nor Bluetooth turning on may revive it.
+        scanning = false;
+        searchRequested = false;
         //扫描到0台设备
         if (foundDevices.size() == 0) {
             view.onSearchError();
@@ -187,6 +209,12 @@
      * 添加设备
      */
     private void addDevice(BluetoothDevice device, String scanHex) throws Exception {
+        // Results queued before the scan ended arrive here afterwards; once the scan has timed
+        // out, been cancelled by connect or stopped by Bluetooth turning off they are dropped so
+        // the view and the timeout count stay consistent.
+        if (!scanning) {
+            return;
+        }
         Logy.wtf("onFindDevice: %s, ThreadName: %s", device.getName(), Thread.currentThread().getName());
         Device newDevice = new Device(scanHex, device.getName(), device.getAddress());
         // The first sighting of an address wins; later reports with another scanHex or name are
@@ -210,6 +238,10 @@
         if (scanTimer != null) {
             removeDisposable(scanTimer);
         }
+        // The user has chosen: the search ends here, so Bluetooth turning on later must not start
+        // a scan that would disconnect this device, and pending results are dropped.
+        searchRequested = false;
+        scanning = false;
         this.selectedDevice = device;
         view.onConnecting();
         /*停止蓝牙搜索*/
@@ -262,9 +294,25 @@
                 if (state == BluetoothAdapter.STATE_TURNING_ON) {
                     Logy.i("STATE_TURNING_ON");
                 } else if (state == BluetoothAdapter.STATE_ON) {
-                    // Any switch to STATE_ON while registered starts a new scan, which is how a
-                    // search requested with Bluetooth off resumes.
-                    startScan();
+                    // Only a search the user asked for and that is not already scanning starts on
+                    // STATE_ON; this is how a search requested with Bluetooth off, or interrupted
+                    // by Bluetooth turning off, resumes. Otherwise, e.g. after connect, turning
+                    // Bluetooth on must not start a scan that disconnects the device.
+                    if (searchRequested && !scanning) {
+                        startScan();
+                    }
+                } else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+                    // A scan cannot continue without Bluetooth: end it and drop its timeout so no
+                    // result is reported for a dead scan. searchRequested stays set, so the scan
+                    // starts again from scratch when Bluetooth is back on.
+                    if (scanning) {
+                        Logy.i("STATE_TURNING_OFF");
+                        scanning = false;
+                        HardSdk.getInstance().stopScan();
+                        if (scanTimer != null) {
+                            removeDisposable(scanTimer);
+                        }
+                    }
                 }
             }
         }
